Font and format numbers are only right while the seeded defaults are in place. Once a list is cleared or replaced, a new font among the first four gets a number one too high, and fonts in those places are never found again, so equal requests pile up duplicates. New formats are numbered from the list length, so they can drop below 164 or repeat a number already taken. Numbers should always match the record they stand for, and callers need a way to get that record back from its number. Results with the seeded defaults should stay as they are.

The class hands out two kinds of numbers, one for fonts and one for formats, and other records presumably store them to refer back to a font or a format. A wrong number therefore probably does not fail loudly; it makes a cell pick up another font or another pattern. The header comment admits that the numbering rests on the six seeded fonts and twelve seeded formats. I want the numbers to follow from what is actually in the lists.

Fonts first. The comment in findFont says that font index 4 is skipped in the file and that fonts from the fifth entry on are numbered one higher. So positions 0 to 3 should carry their own position as number, and position 4 should carry 5. The code only implements the second half of that rule. The search loop starts at 4 and returns index + 1, which is right for what it covers, and addFont returns the list size after appending, which equals position plus one for every position, including the first four.

With the seeded list nobody notices, because the first added font sits at position 6 and gets 7, which is correct. On an empty list the first added font sits at position 0 and gets 1, while its number should be 0. The fourth one sits at position 3 and gets 4, the very number that the file leaves out. From the fifth on, the result happens to be right again.

The search makes it worse. Because it never looks at positions 0 to 3, a font just added to an empty list is not found on the next identical request. The lookup comes back with -1, a second equal font is appended, and the caller gets 2 where it had 1 before. That contradicts the header's promise that repeated requests return the same number.

I put the rule in one small private method, toFontNumber, which maps a list position to its number, and use it in both findFont and addFont. The alternative is to patch the return value of addFont alone, but then the two places would again state the same rule separately, and could come to differ. A named constant for the skipped number keeps the 4 from standing around as a bare literal with two meanings.

Making the search cover all positions needs care. The first four seeded fonts equal the fifth, so a plain loop from 0 that stops at the first match would answer 0 for a request that today gets 5. Both numbers would describe the same font, but the output would change for everyone, and I do not want that. So a match at position 4 or later ends the search at once, while a match among the first four is only remembered and used when nothing later matches.

Tracing that by hand: with the seeded list and a request equal to those fonts, the loop matches position 0 and remembers 0, passes over 1 to 3 because a result is already held, then matches position 4, sets 5 and stops. On a cleared list holding one added font, the same request matches position 0, runs out of entries and returns 0. Under the present loop that second case does not run at all, since 4 is not below a count of 1.

One consequence is visible even without clearing anything. If a caller changes one of the first four fonts and then asks for a font with exactly those attributes, today a new record is appended; afterwards the existing entry is reused, provided no later entry matches. That is what find-or-add is meant to do, so I accept it as part of the wanted result.

Now formats. addFormat sets the number to the list size plus 151, the size already including the new record. With twelve defaults that gives 164, then 165. After deleteAllFormat it gives 152, as the comment itself records. More seriously, the count says nothing about which numbers are in use: a list of thirteen entries whose last one has 165 yields 14 + 151, so 165 is handed out twice and two different patterns share one number.

I replace that with one more than the highest number already in the list, but never less than 164. For the seeded list every number lies below 164, so the first added format still gets 164 and the next 165. For the cleared list the first gets 164 instead of 152, and for the thirteen-entry example the answer is 166 or more, depending on the other entries. I considered filling the lowest free gap instead, but that needs a set or a nested scan and brings no benefit beyond denser numbers.

The new record is already in the list when the number is worked out, and it has not been given a number yet. I therefore scan only the entries before it, which avoids relying on whatever a fresh record reports. The scan is linear for each added format, but it runs only after a search that has probably already walked the same list, so it does not change the order of the cost.

The reverse direction is missing too. getFont takes a list position, as the search loop shows, so passing it a font number of 5 or more returns the neighbour, or throws when the number belongs to the last font. I add getFontByNumber, which undoes the skip, and getFormatByIfmt, which scans for the matching number. Both return null when nothing carries the number; for fonts that covers 4, negatives and anything past the end. An exception would fit less well, since asking about a number that may not exist is a fair question. I leave getFont and getFormat alone because their callers rely on positions.

SubstreamsGlobals builds this group with the plain constructor and hands it out through getFormatting, so it starts from the seeded lists, and neither the constructor nor any signature changes. Numbers obtained before a list is cleared are not repaired by any of this; a caller that clears a list still has to ask again. The comments that describe the old arithmetic, in the header, in findFont, in addFont and in addFormat, become false and have to be rewritten along with the code.

A test should pin the unchanged side first: on a new instance the first new font gives 7, the first new pattern 164, the second 165, and a request equal to the seeded fonts 5. Then it should clear the fonts, add five different ones and expect 0, 1, 2, 3 and 5, repeat each request and check that the font count stays at five. For formats it should clear and expect 164, and use a list whose highest number is 200 and expect 201. Finally every number returned should lead back to the same record through the new lookups, and font number 4 should give null.

@@ -4,7 +4,9 @@
  * lists first and append a new record only when nothing matches, so repeated requests return the
  * same number. One IcvSelectorUtil, bound to the palette, is shared with the XFS group, so font
  * colors and XFS colors are resolved against the same palette. The constructor seeds six fonts and
- * twelve formats, and the numbering in findFont and addFormat depends on those counts.
+ * twelve formats. Font numbers follow the list position, leaving out number 4, and a new format is
+ * numbered above every ifmt in the list, so numbers given out after a list is cleared or replaced
+ * still name the right record.
  */
 package com.welnonor.clipreport.export.lib.xls.recordgroup;
 
@@ -21,6 +23,16 @@
 
 public class RecordGroupFormatting extends RecordGroup
 {
+	/**
+	 * Font number that the file leaves out. List entries before this position are numbered by their
+	 * position, entries from it on by their position plus one.
+	 */
+	private static final int SKIPPED_FONT_INDEX = 4;
+	/**
+	 * Lowest ifmt that addFormat gives out. The seeded defaults all lie below it.
+	 */
+	private static final int FIRST_CUSTOM_IFMT = 164;
+	
 	public RecordGroupFormatting()
 	{
 		// The palette must exist before the selector util is bound to it, and the util must exist
@@ -156,6 +168,47 @@
 	{
 		m_formatList.clear();
 	}
+	/**
+	 * Takes a font number as getIndexFont returns it, where getFont takes a list position. Returns
+	 * null when no font in the list has that number, which is always so for number 4.
+	 */
+	public RecordFont getFontByNumber(int fontNumber)
+	{
+		if (fontNumber == SKIPPED_FONT_INDEX)
+		{
+			return null;
+		}
+		int position = fontNumber < SKIPPED_FONT_INDEX ? fontNumber : fontNumber - 1;
+		if (position < 0 || position >= getFontCount())
+		{
+			return null;
+		}
+		return getFont(position);
+	}
+	/**
+	 * Takes an ifmt as getIndexFormat returns it, where getFormat takes a list position. Returns
+	 * null when no format in the list has that ifmt.
+	 */
+	public RecordFormat getFormatByIfmt(int ifmt)
+	{
+		RecordFormat formatRecord;
+		for (int index = 0, count = getFormatCount(); index < count; ++index)
+		{
+			formatRecord = getFormat(index);
+			if (formatRecord.getIfmt() == ifmt)
+			{
+				return formatRecord;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The one place that turns a font's list position into its number. getFontByNumber undoes it.
+	 */
+	private int toFontNumber(int position)
+	{
+		return position < SKIPPED_FONT_INDEX ? position : position + 1;
+	}
 	public RecordPalette getPalette()
 	{
 		return m_palette;
@@ -209,14 +262,23 @@
 		
 		// Font index 4 is skipped in the file, so fonts from the fifth entry on are numbered one higher
 		RecordFont itemFont;
-		// List entries 0 to 3 are never matched. Example: a match at list index 7 returns 8.
-		for (int index = 4, count = getFontCount(); index < count; ++index)
+		// A match from the fifth entry on wins over one among the first four. The first five seeded
+		// fonts are equal, so a request equal to them gets 5, not 0. Example: a match at list
+		// index 7 returns 8; a match at list index 2 returns 2 if no later entry matches.
+		for (int index = 0, count = getFontCount(); index < count; ++index)
 		{
 			itemFont = getFont(index);
 			if (itemFont.equals(fontInfo, dyHeight, icv, bls, uls))
 			{
-				ret = index + 1;
-				break;
+				if (index >= SKIPPED_FONT_INDEX)
+				{
+					ret = toFontNumber(index);
+					break;
+				}
+				if (ret == -1)
+				{
+					ret = toFontNumber(index);
+				}
 			}
 		}
 		return ret;
@@ -255,9 +317,9 @@
 		newFont.setCharSet(fontInfo.getCharSet());
 		newFont.getFontName().setString(fontInfo.getFontName());
 		newFont.getFontName().setHighByte(true);
-		// The size after appending is the new entry's list index plus one, the same numbering
-		// findFont returns. With the six defaults, the first added font returns 7.
-		ret = getFontCount();
+		// The new entry is the last in the list and is numbered as in findFont. With the six
+		// defaults, the first added font returns 7; on an empty list it returns 0.
+		ret = toFontNumber(getFontCount() - 1);
 		return ret;
 	}
 	/**
@@ -298,10 +360,15 @@
 		int ret = -1;
 		RecordFormat newFormat = addNewFormat();
 		
-		// The count already includes the new record. With the twelve defaults, the first added
-		// format gets 13 + 151 = 164 and the next gets 165; after deleteAllFormat the next one
-		// gets 152.
-		newFormat.setIfmt(getFormatCount() + 151);
+		// One above the highest ifmt in use, but at least 164. With the twelve defaults, the first
+		// added format gets 164 and the next gets 165; after deleteAllFormat the next one gets 164
+		// again. The new record is last and has no ifmt yet, so only the entries before it count.
+		int ifmt = FIRST_CUSTOM_IFMT;
+		for (int index = 0, count = getFormatCount() - 1; index < count; ++index)
+		{
+			ifmt = Math.max(ifmt, getFormat(index).getIfmt() + 1);
+		}
+		newFormat.setIfmt(ifmt);
 		newFormat.getStFormat().setString(format);
 		newFormat.getStFormat().setHighByte(true);
 		ret = newFormat.getIfmt();
